After the no-data message is shown, a later poor-network panel comes up without its icon, and the message-and-icon form also keeps the no-data button label. Each network state should show its own icon and the standard retry label, whatever was shown before.

The poor-network panel is a single inflated layout shared by three methods. showNothingData reuses it by calling showNetworkNotGoodStatus(msg, R.drawable.ic_launcher), then sets the image view to GONE and writes the caller's label onto the refresh button. Neither network method ever sets the image back to VISIBLE. The boolean overload sets the no_network drawable on an image that may still be hidden. The (msg, iconId) overload does the same, and it also never touches the button, so the old no-data label stays.

Take two examples. After showNothingData("No articles", "Reload"), a call to showNetworkNotGoodStatus(true) sets the message to network_not_good and the button to refresh_retry, but the image stays GONE. After the same no-data call, showNetworkNotGoodStatus("Offline", icon) sets the text to "Offline", while the image stays hidden and the button still reads "Reload". With the fix, both calls show the image. The second call also shows the refresh_retry text on the button.

I could add one setVisibility(VISIBLE) line to each overload. But the three methods each look up some of image, message and button and fill them in slightly different ways, and that is how the drift arose. Instead I give the panel one private fill routine. It takes an icon, a message and a button label. An icon id of 0 hides the image, and any other id sets it and makes it visible. The boolean overload passes no_network, network_not_good and refresh_retry. The (msg, iconId) overload passes refresh_retry as the label. showNothingData passes 0 instead of an icon that it would hide right away, then sets its own label. Its comment has to change to match. The NewsVideoActivity caller only uses the boolean overload, whose visible result stays the same except that the icon is now always shown.

There are two edge cases. A caller that passes 0 to showNetworkNotGoodStatus(msg, iconId) used to get setImageResource(0), a blank but visible image. Now the image is hidden, which looks the same on screen. A custom button label now lasts only until the next network state, which is the point of the change. A test should cover two sequences. The first is showNothingData followed by showNetworkNotGoodStatus(true): the image must be VISIBLE and show no_network. The second is showNothingData followed by the message-and-icon form: the button text must equal refresh_retry.

@@ -196,13 +196,9 @@
             }
             newtwork.setVisibility(VISIBLE);
             empty_layout.setVisibility(GONE);
-            // Looked up again on every call, after the stub has been inflated.
-            ImageView iv = (ImageView) this.findViewById(R.id.image);
-            Button reload = (Button) findViewById(R.id.refresh);
-            TextView message = (TextView) findViewById(R.id.message);
-            iv.setImageResource(R.drawable.no_network);
-            reload.setText(getContext().getString(R.string.refresh_retry));
-            message.setText(getContext().getString(R.string.network_not_good));
+            bindNetworkPanel(R.drawable.no_network,
+                    getContext().getString(R.string.network_not_good),
+                    getContext().getString(R.string.refresh_retry));
         } else {
             // Returns to the loading state: shows this view, the spinner and the empty layout.
             show(true);
@@ -229,18 +225,31 @@
         }
         newtwork.setVisibility(VISIBLE);
         empty_layout.setVisibility(GONE);
+        bindNetworkPanel(iconId, msg, getContext().getString(R.string.refresh_retry));
+    }
+
+    /**
+     * Fills the inflated network panel; looked up again on every call. An iconId of 0 hides the
+     * image, any other id shows it, so an image hidden by showNothingData comes back.
+     */
+    private void bindNetworkPanel(int iconId, String msg, String reloadLabel) {
+        ImageView iv = (ImageView) this.findViewById(R.id.image);
+        if (iconId != 0) {
+            iv.setImageResource(iconId);
+            iv.setVisibility(VISIBLE);
+        } else {
+            iv.setVisibility(GONE);
+        }
         TextView message = (TextView) findViewById(R.id.message);
-
         message.setText(msg);
-        ImageView iv = (ImageView) this.findViewById(R.id.image);
-        iv.setImageResource(iconId);
+        Button reload = (Button) findViewById(R.id.refresh);
+        reload.setText(reloadLabel);
     }
 
     public void showNothingData(String msg, String reloadName) {
-        // Reuses the network panel for a no-data message: the icon set here is hidden right after,
-        // and the reload button gets the given label.
-        showNetworkNotGoodStatus(msg, R.drawable.ic_launcher);
-        findViewById(R.id.image).setVisibility(GONE);
+        // Reuses the network panel for a no-data message without an image, and the reload button
+        // gets the given label.
+        showNetworkNotGoodStatus(msg, 0);
         Button reload = (Button) findViewById(R.id.refresh);
         reload.setText(reloadName);
 
